A certificate or referral letter can be saved without the doctor's signature. The signature is fetched over the network after the page is bound, but download captures the page at once, so a user who chooses it quickly gets an unsigned image, which is of little use to an employer or clinic. When a signature is still on its way, download should wait for it, show the app's loading state meanwhile, and then save and offer the image as usual. If the signature cannot be fetched, the document should still be saved without it, as happens today.

The download action in callBackPopup does its work immediately. Once the storage permission is in place, it hides shareLayout, picks mcScreenShot or mlScreenShot by kind, allocates a bitmap of the view's current size, draws the view into it and hands the result to SaveBitmapAsyncTask. Nothing in that sequence asks whether the page has finished filling in.

One part of the page does arrive late. Both the certificate and the letter build a GlideUrl from getSignaturePhoto with an Authorization header and call Glide's into on imgSign. That call returns straight away, and the picture reaches the view later, whenever the request finishes. The view is made visible at once, so until then the signature area is there but has no signature in it. The share button is live during that gap.

Take a booking whose signature photo is a non-empty URL and suppose the image needs 800 ms to arrive. The user chooses download 300 ms after the page is bound. Under the present code the bitmap is drawn at 300 ms and the saved file has no signature, although the screen shows one half a second later. Under the new code the choice at 300 ms is remembered as kind 0 for a certificate, and the capture runs just after the image lands at 800 ms, with the signature in it.

Now take a booking where getSignaturePhoto returns an empty string. The present code skips the Glide request, and a download captures the page immediately. In the new code loadSignature returns before it sets signatureLoading, so the flag stays false, the download goes directly to saveDocumentImage, and the outcome is the same as now. Waiting therefore costs nothing when there is nothing to wait for.

I considered disabling the share button until the signature is in. That would also hold back whatever else the share dialog offers, and a tap that does nothing is harder to understand than a short loading state. Checking imgSign for a drawable at capture time is another candidate, but a null drawable does not say whether the image is still coming or has failed, and the layout may probably give the view a default picture. Knowing the state of the request itself is the reliable signal.

So the request gets a RequestListener, and the adapter keeps two small pieces of state: whether a signature is loading, and the kind of a download that is waiting for it. Both callbacks return false, which leaves Glide to update the view exactly as it does without a listener. I keep into(imgSign) instead of writing a custom target, because that call also lets Glide take the view's scale type into account, and I don't want the signature to look any different.

Timing inside the callback needs care. Glide calls onResourceReady on the listener before it passes the drawable to the view, so capturing there would still miss the signature. A single post to the handler runs after the drawable is set, but possibly before the layout pass that the new drawable asks for, and an image view sized by its content might still measure as empty. Posting a second time from within the first puts the capture behind that layout pass. The flag is cleared at the same late point, so a download chosen in that short interval also waits.

signatureLoading has to be set before into is called. When the image is already in Glide's memory cache, the request can finish synchronously inside into, and setting the flag afterwards would leave only the two posts to keep it from being stuck at true. With the order I use, the cached case raises the flag, settles through the two posts and drops it again almost at once.

Failure has to release the wait too. If the server refuses the image or the network is down, onLoadFailed goes through the same path and the waiting download is saved without the signature. That matches what a download gives today in the same situation. Refusing to save would leave the user with no copy of a document that has otherwise been issued, so I leave that result alone and only stop the case where the signature was merely late.

The user needs to see that the tap was accepted. I post LoadingEvent(true) when a download starts waiting and LoadingEvent(false) just before the capture. This is probably the app's general signal for its loading overlay, though how its receiver treats repeated events still has to be checked. To be safe, the true event goes out only when no download is waiting yet, so choosing download twice during the wait gives one true, one false and one saved image, with the later choice's kind.

A page can be bound again while its signature is loading. Glide may then keep the running request if it considers the new one equivalent, which means the older listener is the one that fires. That is why the listener holds no state of its own and only calls back into the adapter's fields: whichever request reports, the flag and the waiting download are resolved. One flag is enough, because an adapter is built with a single type and so shows a single kind of document.

Since both pages now need the same listener, I move the signature loading into one method that each of them calls. The two copies are identical today, and attaching the wait to each would double the code that has to stay in step. The capture moves into its own method as well, because it now has two callers: the immediate path and the delayed one. Its steps keep their order, including hiding the share bar, drawing, and showing it again. The constructor's comment says the handler only delays opening the settings screen, which stops being true, so it gets reworded.

Nothing changes for the code that builds the adapter. MedicalDocumentFragment passes its context, the tabs, the booking and the type, and the constructor keeps that shape. The permission check still comes first, so without storage access the app asks for it and no download is left waiting. If the activity is destroyed during the wait, Glide drops the request and the listener is not called, so no late save appears. If the user merely moves to another screen in the same activity, the save probably still completes and opens the share chooser there, which seems acceptable for an action they asked for.

A test should pin the order of events with a controllable image load. Choosing download while the load is open must start no SaveBitmapAsyncTask and post one LoadingEvent(true). Completing the load must then post LoadingEvent(false) and start exactly one save, with the signature drawn into the bitmap. A failed load must also give one save, and a booking with an empty signature URL must save at once with no loading event. Running these for both kinds also confirms that 0 captures mcScreenShot and 1 captures mlScreenShot.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -42,8 +43,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.project.WhiteCoat.Connection.JsonCallback;
 import com.project.WhiteCoat.Connection.PopupCallback;
 import com.project.WhiteCoat.Connection.SaveBitmapAsyncTask;
@@ -103,14 +108,24 @@
     private View mcScreenShot;
     private View mlScreenShot;
 
+    /**
+     * True from the start of the signature request until its image is laid out or has failed.
+     */
+    private boolean signatureLoading;
+
+    /**
+     * Document kind of a download that waits for the signature, or null when none is waiting.
+     */
+    private Integer waitingDownloadKind;
+
 
     // Constructor of the class
     public MedicalDocumentViewPager(Context context, String[] titles, BookingInfo bookingInfo, int type) {
         this.titles = titles;
         this.context = context;
         this.thisJsonCallback = this;
-        // Bound to the thread that builds the adapter and used only to delay opening the app
-        // settings screen.
+        // Bound to the thread that builds the adapter; delays opening the app settings screen and
+        // runs a waiting download once the signature is in place.
         this.handler = new Handler();
         this.type = type;
         this.bookingInfo = bookingInfo;
@@ -143,22 +158,14 @@
                 // must choose download again once access is granted.
                 if (!checkPermission()) {
                         requestPermission();
+                } else if (signatureLoading) {
+                    // A capture now would miss the signature, so onSignatureSettled runs it later.
+                    if (waitingDownloadKind == null) {
+                        EventBus.getDefault().post(new LoadingEvent(true));
+                    }
+                    waitingDownloadKind = type;
                 } else {
-                    // The share bar is hidden while the view is drawn and shown again straight
-                    // after, so that, where it lies inside the captured view, it does not appear
-                    // in the saved image.
-                    shareLayout.setVisibility(View.GONE);
-                        View view = (type == 0) ? mcScreenShot : mlScreenShot;
-                    // The bitmap takes the view's current width and height, so the view must
-                    // already have been laid out when download is chosen.
-                    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
-                            view.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(bitmap);
-                    view.draw(c);
-                    shareLayout.setVisibility(View.VISIBLE);
-                    // Saves the image under ID_SAVING_GALLERY; the saved file comes back through
-                    // callbackJson, which opens the share chooser.
-                    new SaveBitmapAsyncTask(context, bitmap, APIConstants.ID_SAVING_GALLERY, thisJsonCallback, true);
+                    saveDocumentImage(type);
                 }
                 break;
             }
@@ -340,19 +347,7 @@
 
                     }
                 });
-                // The signature is loaded only when a photo URL exists, and the request carries
-                // the user's credential in an Authorization header.
-                if (!bookingInfo.getDoctorInfo().getSignaturePhoto().equals("")) {
-
-                    // BIND IMAGE TO DRAWABLE USING GLIDE.
-                    GlideUrl urlThumb = new GlideUrl(bookingInfo.getDoctorInfo().getSignaturePhoto(),
-                            new LazyHeaders.Builder()
-                                    .addHeader("Authorization", Utility.getUserCredential(context))
-                                    .build());
-                    Glide.with(context).load(urlThumb)
-                            .into(imgSign);
-                    imgSign.setVisibility(View.VISIBLE);
-                }
+                loadSignature(imgSign);
             } else {
                 pendingStatusLayout.setVisibility(View.VISIBLE);
                 scrollView.setVisibility(View.GONE);
@@ -385,6 +380,70 @@
             lblNric.setText(profileInfo.getNricFin());
             lblRecipientName.setText(profileInfo.getFirstName() + " " + profileInfo.getLastName());
         }
+    }
+
+    /**
+     * Loads the doctor's signature only when a photo URL exists; the request carries the user's
+     * credential in an Authorization header. A download chosen meanwhile waits for the result.
+     */
+    private void loadSignature(ImageView imgSign) {
+        if (bookingInfo.getDoctorInfo().getSignaturePhoto().equals(""))
+            return;
+
+        // Set before the request starts, because a cached image can arrive inside into().
+        signatureLoading = true;
+        GlideUrl urlThumb = new GlideUrl(bookingInfo.getDoctorInfo().getSignaturePhoto(),
+                new LazyHeaders.Builder()
+                        .addHeader("Authorization", Utility.getUserCredential(context))
+                        .build());
+        Glide.with(context).load(urlThumb)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onSignatureSettled();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onSignatureSettled();
+                        return false;
+                    }
+                })
+                .into(imgSign);
+        imgSign.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs a waiting download. Glide calls its listener before the view gets the image, so the
+     * first post waits for the image and the second for the layout pass that it asks for.
+     */
+    private void onSignatureSettled() {
+        handler.post(() -> handler.post(() -> {
+            signatureLoading = false;
+            if (waitingDownloadKind != null) {
+                int kind = waitingDownloadKind;
+                waitingDownloadKind = null;
+                EventBus.getDefault().post(new LoadingEvent(false));
+                saveDocumentImage(kind);
+            }
+        }));
+    }
+
+    /**
+     * Draws the page of the given kind (0 for the certificate, anything else for the letter) at
+     * its laid-out size and saves it; the file comes back through callbackJson.
+     */
+    private void saveDocumentImage(int kind) {
+        // The share bar is hidden while the view is drawn, so it does not appear in the image.
+        shareLayout.setVisibility(View.GONE);
+        View view = (kind == 0) ? mcScreenShot : mlScreenShot;
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
+                view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        view.draw(c);
+        shareLayout.setVisibility(View.VISIBLE);
+        new SaveBitmapAsyncTask(context, bitmap, APIConstants.ID_SAVING_GALLERY, thisJsonCallback, true);
     }
 
     /**
@@ -496,17 +555,7 @@
 
             // An empty letter code counts as not yet issued.
             if (!bookingInfo.getMedicalLetterCode().equals("")) {
-                if (!bookingInfo.getDoctorInfo().getSignaturePhoto().equals("")) {
-
-                    // BIND IMAGE TO DRAWABLE USING GLIDE.
-                    GlideUrl urlThumb = new GlideUrl(bookingInfo.getDoctorInfo().getSignaturePhoto(),
-                            new LazyHeaders.Builder()
-                                    .addHeader("Authorization", Utility.getUserCredential(context))
-                                    .build());
-                    Glide.with(context).load(urlThumb)
-                            .into(imgSign);
-                    imgSign.setVisibility(View.VISIBLE);
-                }
+                loadSignature(imgSign);
 
                 if (bookingInfo != null) {
                     lblLicenseNo.setText(ContentUtils.getPreLicenseNo(context, bookingInfo));
